The scan screen's history row goes stale. It is filled only once, when the screen is created. After a successful scan the new entry is saved, but the row still shows the earlier timestamp. Tapping it opens the earlier URL. If there was no history at all, the row stays hidden until the screen is opened again. Users coming back from a scan therefore see a history that does not match what was just saved. The row should always reflect the currently stored scan, right after a scan and whenever the screen comes back into view. The stored history format must not change.

Today the history row is built entirely inside onCreate. The code reads MoFangApplication.application.getSaoHis() into saoHisString once. If that value is null or empty, it hides sao_his_layout. Otherwise it makes the row visible, attaches a click listener, finds new_content and sets its text to the part before the first "http". Nothing ever touches the row again. onActivityResult writes a fresh entry through setSaoHisSp, but it neither updates saoHisString nor the views.

The staleness follows directly from that. The click listener reads the field saoHisString at click time, but the field keeps the value read in onCreate. So even the click target lags behind storage. Worse, the listener and mSaoHisTextView are only wired up in the else branch. If the screen opened with no history, there is no listener and no label reference at all, so there is nothing a later refresh could reuse.

Take a first visit with nothing stored and a scan result "httpABC" at 2024-05-01 09:30. The result starts with "http", so onActivityResult saves "2024-05-01 09:30httpABC" and opens NewsViewActivity. When the user presses back, sao_his_layout is still GONE because onCreate decided that once. With the new code the same scan sets saoHisString to "2024-05-01 09:30httpABC" and makes the row VISIBLE with the label "2024-05-01 09:30". A tap on it then passes "httpABC" as the url extra.

The second case is an existing entry "2024-04-30 18:05httpOLD" followed by the same scan. Today the row keeps the label "2024-04-30 18:05", and tapping it opens "httpOLD" even though storage now holds the new entry. After the change the label reads "2024-05-01 09:30" and the tap opens "httpABC".

I want the rendering to live in one place that can be called as often as needed. So I am pulling the show/hide and label logic out of onCreate into a private showSaoHis(). It works purely on the current saoHisString. It keeps the same null-or-empty test with equalsIgnoreCase(""), the same GONE/VISIBLE switch, and the same substring up to indexOf("http"). The split rule and the visible text for a given stored string stay exactly as they are.

The click listener and mSaoHisTextView move out of the else branch and are set once, unconditionally, in onCreate. The listener body is unchanged. It still builds the NewsViewActivity intent from the substring starting at the first "http" and puts "show" as false. Because it reads the field when tapped, updating the field is enough to retarget it. While no history is stored the row is GONE, so the listener cannot fire on a null string. The comment above it says so, since the old comment about the substring calls running only on stored text now belongs to the helper.

There are two triggers for a refresh. The first is in onActivityResult, right after saving. I build the combined timestamp-plus-result string once and hand it to setSaoHisSp as before. Then I assign the same string to saoHisString and call showSaoHis(). Using the value just written, rather than calling getSaoHis() again, avoids depending on how quickly the application's storage reflects the write. The bytes handed to setSaoHisSp are identical to today's, so saved data and its format are untouched.

The second trigger is a new onResume that reloads getSaoHis() and renders. Android delivers onActivityResult before onResume, so after a scan this simply re-reads what was just stored. That should be the same string, since getSaoHis and setSaoHisSp probably share one backing store. The value of onResume is that it covers any other way the stored entry can change while this screen sits in the back stack. The row is right whenever the user actually looks at it. onCreate also still reads and renders once, so the row is correct even when the activity is only created and not resumed, as a test harness may do.

I considered keeping the old structure and just calling recreate() or re-running the onCreate branch after a scan. Recreating the activity would be heavy and would also set the analytics screen name again. Duplicating the branch would again leave the listener unset in the "started empty" case. A single render method over a single field avoids both problems.

Edge cases stay as they are today. A non-http result still shows the scan_promit_error toast and saves nothing, so onActivityResult does not redraw the row. A cancelled scan (resultCode not RESULT_OK) reaches neither branch. The stored string always contains "http", because only results starting with "http" are saved, so indexOf("http") is never negative on stored text. The timestamp pattern "yyyy-MM-dd HH:mm" itself contains no "http", so the split lands right after the 16-character time.

The comments need to follow. The class header now says the row is redrawn on resume and after a successful scan. The saoHisString javadoc now says when the field is reloaded or replaced. mSaoHisTextView gets a short note that it is the row's label. Callers elsewhere only refer to SaoActivity.class to start it, and the test helper drives it with scan(sao, text), so no public name changes.

A test should pin down both cases. In the first, a screen created with no history is scanned with "httpABC", and the test checks that sao_his_layout becomes VISIBLE and new_content holds the formatted time. In the second, a screen created with an older entry is scanned, and the test checks that the label changes and that clicking the row starts NewsViewActivity with url "httpABC". A third case worth keeping is a non-http scan, which must leave the row exactly as it was.

@@ -2,7 +2,8 @@
  * Provides a scan screen. The button opens CaptureActivity with request code 1000. A result that
  * starts with "http" is saved as scan history, prefixed by a timestamp, and opened in
  * NewsViewActivity. Saved history appears as one row, split at the first "http" into time text and
- * URL.
+ * URL. The row is redrawn whenever the screen resumes and right after a successful scan, so it
+ * always shows the entry that is currently stored.
  */
 package com.selnevo.app20.activity;
 
@@ -23,10 +24,12 @@
  * 
  */
 public class SaoActivity extends BaseActivity {
+	/** Label of the history row; shows the timestamp part of {@link #saoHisString}. */
 	TextView mSaoHisTextView;
 	/**
 	 * Holds a 16-character "yyyy-MM-dd HH:mm" timestamp followed directly by the URL, as written
-	 * in onActivityResult.
+	 * in onActivityResult. It is reloaded from storage in onResume and replaced by the new entry
+	 * after each successful scan, so the row and its click target always match what is saved.
 	 */
 	String saoHisString;
 
@@ -52,36 +55,38 @@
 				startActivityForResult(intent, 1000);
 			}
 		});
+		mSaoHisTextView = (TextView) findViewById(R.id.new_content);
+		// The listener is set once and reads saoHisString when the row is tapped, so it always
+		// opens the entry the row currently shows. The row is hidden while no history is
+		// stored, so it cannot be tapped then.
+		findViewById(R.id.sao_his_layout).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent videointent = new Intent(SaoActivity.this,
+								NewsViewActivity.class);
+						// The URL starts at the first "http". Strings saved below always
+						// contain it, because only results that start with "http" are stored.
+						videointent.putExtra("url", saoHisString
+								.substring(saoHisString.indexOf("http")));
+						// "show" is false both here and after a fresh scan.
+						videointent.putExtra("show", false);
+						startActivity(videointent);
+					}
+				});
 		saoHisString = MoFangApplication.application.getSaoHis();
-		// A null or empty history hides the row, so the substring calls below run only on stored
-		// text.
-		if (saoHisString == null || saoHisString.equalsIgnoreCase("")) {
-			findViewById(R.id.sao_his_layout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.sao_his_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.sao_his_layout).setOnClickListener(
-					new View.OnClickListener() {
+		showSaoHis();
+		MoFangApplication.getGaTracker().set("&cd", "扫描1页面");
+	}
 
-						@Override
-						public void onClick(View v) {
-							Intent videointent = new Intent(SaoActivity.this,
-									NewsViewActivity.class);
-							// The URL starts at the first "http". Strings saved below always
-							// contain it, because only results that start with "http" are stored.
-							videointent.putExtra("url", saoHisString
-									.substring(saoHisString.indexOf("http")));
-							// "show" is false both here and after a fresh scan.
-							videointent.putExtra("show", false);
-							startActivity(videointent);
-						}
-					});
-			mSaoHisTextView = (TextView) findViewById(R.id.new_content);
-			// The text before the first "http" is the timestamp, which is shown as the row's
-			// label.
-			mSaoHisTextView.setText(saoHisString.substring(0,
-					saoHisString.indexOf("http")));
-		}
-		MoFangApplication.getGaTracker().set("&cd", "扫描1页面");
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the scanner or the news page, the stored entry may be newer than the
+		// one read in onCreate; reload it so the row never shows a stale scan.
+		saoHisString = MoFangApplication.application.getSaoHis();
+		showSaoHis();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -99,9 +104,13 @@
 				// Formats the current time in the device's default time zone.
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm");
-				MoFangApplication.application.setSaoHisSp(formatter
-						.format(System.currentTimeMillis())
-						+ intent.getStringExtra("result"));
+				String newSaoHis = formatter.format(System.currentTimeMillis())
+						+ intent.getStringExtra("result");
+				MoFangApplication.application.setSaoHisSp(newSaoHis);
+				// Show the new entry at once instead of the one read when the screen was
+				// created; the stored format is unchanged.
+				saoHisString = newSaoHis;
+				showSaoHis();
 				Intent videointent = new Intent(this, NewsViewActivity.class);
 				videointent.putExtra("url", intent.getStringExtra("result"));
 				videointent.putExtra("show", false);
@@ -112,4 +121,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the history row to match saoHisString. A null or empty history hides the
+	 * row; otherwise the text before the first "http", the timestamp, becomes the row's label.
+	 */
+	private void showSaoHis() {
+		View saoHisLayout = findViewById(R.id.sao_his_layout);
+		// A null or empty history hides the row, so the substring call below runs only on
+		// stored text.
+		if (saoHisString == null || saoHisString.equalsIgnoreCase("")) {
+			saoHisLayout.setVisibility(View.GONE);
+			return;
+		}
+		saoHisLayout.setVisibility(View.VISIBLE);
+		// The text before the first "http" is the timestamp, which is shown as the row's
+		// label.
+		mSaoHisTextView.setText(saoHisString.substring(0,
+				saoHisString.indexOf("http")));
+	}
 }
